When an exam link asks for a random selection of questions capped at a maximum score, the result is unreliable. Optional questions get only about one chance in a hundred draws, a reachable exact total is often missed, and a compulsory question can be silently left out because an earlier pick used up the points. Random sections should always contain every compulsory question and reach the highest total that fits the limit, exactly when possible, while still varying from run to run. If the compulsory questions alone exceed the limit, the author should be told.

Today `reduceExamination` builds a random section by drawing questions in a loop of up to 100,000 draws. On each draw it picks a random index into the section. A compulsory question is considered on every draw, but a non-compulsory one only when `j % 100 == 0`. A considered question is kept if it is not already in the vector and `total + question.points <= points`. The loop stops early only when the total hits `points` exactly. Otherwise it runs all 100,000 draws and accepts whatever it has. The only failure it reports is an empty selection.

This greedy, first-come approach causes three separate problems. First, there is no look-ahead, so a reachable exact total is easy to miss. With `maxScore` 10 and three optional questions worth 3, 4 and 6, the comment's own example, the first accepted draw at `j == 0` might be the 6. A later accepted draw might be the 3, giving 9. The 4 no longer fits, and the 3 and 6 are duplicates. So the loop runs out all 100,000 draws and returns a 9-point section, although {4, 6} makes exactly 10.

Second, compulsory questions are not guaranteed at all. Draw 0 accepts any question. If a section has a compulsory 2-point question and an optional 9-point one with a limit of 10, draw 0 can take the 9. After that the compulsory 2 never fits, and the exam goes out without it and without any warning. Likewise, if the compulsory questions together are worth more than the limit, some of them are silently dropped and the author never learns that the link is misconfigured.

Third, it is wasteful and not deterministic about quality. Whether the good answer is found depends on luck over a fixed number of draws, and the optional pool gets only 1,000 real chances however large it is.

What I want is clear from the tag's purpose. Every compulsory question goes in. Then optional questions fill the remaining points so that the total is the largest value not exceeding the limit, which means exact whenever an exact total is possible. The choice among equally good selections should still be random, so learners see different papers. If the compulsory questions alone already exceed the limit, an alert should explain that, in the same style as the existing messages.

The natural tool is a 0/1 subset-sum table over the optional questions, because point values are small integers. I sort the section's distinct questions into compulsory and optional vectors, again comparing by object identity as the old loop did. I sum the compulsory points and compute the remaining budget. Then I fill `reachable[n][w]`, which records whether exactly `w` points can be made from the first `n` optional questions. The target is the largest reachable `w` not above the budget, and zero is always reachable. To recover a selection I walk back from the last question. If the question can be both taken and skipped while still reaching the current total, I decide with `Math.random()`. Otherwise I do whichever is possible. The invariant `reachable[n][w] == true` guarantees one of the two is always possible. I shuffle the optional pool before building the table, and I shuffle the final list as well, so the paper order stays random as it was before.

I considered keeping the random loop and just seeding it with the compulsory questions first. That fixes the second problem but not the first, and it still leaves correctness to chance. I also considered trying many random greedy passes and keeping the best. That is still not guaranteed to find the exact total and is no simpler. The table costs `(n + 1) × (budget + 1)` booleans. To keep that bounded even if an author writes a very large `maxScore`, I cap the budget at the sum of the optional points, since no larger total can be reached anyway.

I split the work into small private helpers so `reduceExamination` stays readable. `selectQuestions` gathers and checks the questions. `pickOptionalQuestions` holds the table and the walk-back. `shuffleQuestions` is a plain Fisher-Yates shuffle on the `Vector` using `Math.random`, which the file already uses. `containsQuestion` does the identity check. In `reduceExamination` the counters `j`, `k`, `total`, `flag` and `question` are no longer needed, so their declarations go. The random branch shrinks to a call plus a null check, and the sampled vector is assigned to `section.examQuestions` as before. No new imports are needed.

On the edge cases, a section where nothing fits should still produce the existing "no questions in the section could be found with N points or less" message, word for word, now with the section name passed in. I keep the condition as an empty result, as before. The new alert for oversized compulsory sets fires only when there is at least one compulsory question. A negative limit other than -1, say -5, with no compulsory questions therefore gives the old empty-selection message rather than a misleading compulsory one. A negative budget simply yields no optional questions. An optional question with negative points cannot be placed in the table, so it is never chosen. Zero-point optional questions can be taken or skipped freely, so they are included at random. Duplicate references to the same question object in a section are counted once, matching the old identity check.

With the new code, the 3/4/6 example always yields {4, 6} in some random order, for a total of 10. The compulsory-2 and optional-9 example with limit 10 yields just the compulsory question, because 2 + 9 exceeds 10. Compulsory questions worth 8 and 5 with a limit of 10 now produce an alert saying the compulsory questions are worth 13 points on their own, and the method returns null. The old loop would have quietly shipped one of them.

Callers are unaffected in shape. `ExamWindow` still calls `reduceExamination` with the parsed examination and gets either the same object back or null after an alert. The in-place mutation of the examination stays as documented, and the `-1` "whole section" branch is untouched. The one visible difference is which questions come back, plus the new alert for an impossible compulsory set. I update the `maxScore` field comment to say that compulsory questions are always included and must fit within the limit.

A test should pin down several things. An exact total is found whenever one exists, as in 3/4/6 with 10. Every compulsory question appears in every run. Compulsory questions over the limit return null. A section where every question exceeds the limit still returns null. The selected total never exceeds `maxScore` and equals the maximum reachable total. Repeating the 3/4/6 case with a limit of 7 should always give {3, 4}. The order, and the choice between equally good subsets, may vary between runs, so tests should check membership and totals rather than order.

@@ -47,7 +47,7 @@
 	 * section[i], so maxScore must be at least as long as section.
 	 */
 	String[] section;	// Each string is the name of an exam section required. If maxScore[n]=-1 then all questions within the section are used.
-	int[] maxScore;	// Each number defines the maximum score allowed (used for randomly generating exams with different questions every time); a value of -1 means use the entire section.
+	int[] maxScore;	// Each number defines the maximum score allowed (used for randomly generating exams with different questions every time); a value of -1 means use the entire section. Compulsory questions are always included and must fit within the maximum score.
 	String resultCode;	// Code used to report the user's score.
 
 
@@ -139,12 +139,9 @@
 	public Examination reduceExamination(Examination unreducedExamination){
 		// The exam passed in is changed in place: its section list is replaced, and sampled
 		// sections get new question lists. The same object is returned on success.
-		int i, j, k;
+		int i;
 		ExamSection section;
 		int points;
-		int total;
-		boolean flag;
-		ExamQuestion question;
 		Vector examSections, examQuestions;
 
 		// The output sections follow the order of this.section, not the order in the examination
@@ -166,55 +163,12 @@
 
 			// 2. Check if random questions must be selected to create reduced exam section.
 			if(maxScore[i] != -1){
-				// Fill the questions vector with random questions up to the maximum score.
-				examQuestions = new Vector();
+				// Choose a random set of questions: every compulsory question, plus optional questions that bring the total as close to the maximum score as possible without exceeding it (an exact match whenever one exists).
 				points = maxScore[i];
-				total = 0;
-				// The loop makes up to 100,000 random draws. Compulsory questions may be taken on
-				// any draw, others only when j % 100 == 0, which is 1,000 chances. For example,
-				// maxScore 10 with questions worth 3, 4 and 6 can stop at 10 via 4 + 6.
-				for(j=0; j<100000; j++){
-					// Select a random question.
-					question = section.examQuestion((int)(Math.random() * section.numberOfQuestions()));
-
-					// Check if it is compulsory. Every 1 in 100 iterations, accept a non-compulsory question (to put some randomness in the decisions).
-					if(question.compulsory == true || j % 100 == 0){
-
-						// Check if it exceeds the maximum points limit.
-						if(total + question.points <= points){
-
-							// Check if the same question has already been randomly selected.
-							flag = false;
-							// Questions are compared by identity, so the same ExamQuestion object
-							// is never added twice.
-							for(k=0; k<examQuestions.size(); k++){
-								if(question == (ExamQuestion)examQuestions.elementAt(k)){
-									flag = true;
-									break;
-								}
-							}
-							if(flag == false){
-								// Include the question within the exam!
-								examQuestions.add(question);
-								total += question.points;
-
-								// Only an exact match stops early. Otherwise all draws run and the
-								// set may total less than the limit.
-								if(total == points){
-									// The selected questions match the points requirements.
-									break;
-								}
-							}
-
-						}
-					}
-				}
-
-				// 3. Check if we couldn't find enough questions (probably because the text file was badly configured). Report this and quit.
-				if(j == 100000 && examQuestions.size() == 0){
-					// Failure is reported only when nothing fits at all. A partial total below
-					// maxScore is accepted silently.
-					Reference.alertManager.message("The examination text file is valid but there was an error with the <a eref=...> tag. The section '" + this.section[i] + "' requires random questions with the total number of points not exceeding " + points + ", however no questions in the section could be found with " + points + " points or less. Please adjust the examination text file or use a smaller value for the point parameter within the <a eref=...> tag.");
+				examQuestions = selectQuestions(section, points, this.section[i]);
+
+				// 3. Check if the selection failed (probably because the text file was badly configured). The reason has already been reported, so just quit.
+				if(examQuestions == null){
 					return null;
 				}
 
@@ -243,4 +197,144 @@
 			return unreducedExamination;
 		}
 	}
+
+
+	// SELECT QUESTIONS
+	// Picks the questions for a section that must be randomly reduced to a maximum score. Every compulsory question is always included. The optional questions are then chosen so that the total is the largest value that can be reached without exceeding the maximum score, with a random choice between equally good selections. The questions are returned in a random order. If there was an error, then it reports it and it returns null.
+	private Vector selectQuestions(ExamSection section, int points, String sectionName){
+		int i;
+		int total;
+		ExamQuestion question;
+		Vector compulsoryQuestions, optionalQuestions, examQuestions;
+
+		// Sort the distinct questions of the section into compulsory and optional ones.
+		compulsoryQuestions = new Vector();
+		optionalQuestions = new Vector();
+		for(i=0; i<section.numberOfQuestions(); i++){
+			question = section.examQuestion(i);
+			// Questions are compared by identity, so the same ExamQuestion object is never added twice.
+			if(containsQuestion(compulsoryQuestions, question) || containsQuestion(optionalQuestions, question)){
+				continue;
+			}
+			if(question.compulsory == true){
+				compulsoryQuestions.add(question);
+			}
+			else{
+				optionalQuestions.add(question);
+			}
+		}
+
+		// Every compulsory question must fit within the maximum score.
+		total = 0;
+		for(i=0; i<compulsoryQuestions.size(); i++){
+			total += ((ExamQuestion)compulsoryQuestions.elementAt(i)).points;
+		}
+		if(compulsoryQuestions.size() > 0 && total > points){
+			Reference.alertManager.message("The examination text file is valid but there was an error with the <a eref=...> tag. The section '" + sectionName + "' requires random questions with the total number of points not exceeding " + points + ", however the compulsory questions in the section are worth " + total + " points on their own. Please adjust the examination text file or use a larger value for the point parameter within the <a eref=...> tag.");
+			return null;
+		}
+
+		// Fill the remaining points with optional questions.
+		examQuestions = new Vector(compulsoryQuestions);
+		shuffleQuestions(optionalQuestions);
+		examQuestions.addAll(pickOptionalQuestions(optionalQuestions, points - total));
+
+		// Check if we couldn't find any questions at all. Report this and quit.
+		if(examQuestions.size() == 0){
+			Reference.alertManager.message("The examination text file is valid but there was an error with the <a eref=...> tag. The section '" + sectionName + "' requires random questions with the total number of points not exceeding " + points + ", however no questions in the section could be found with " + points + " points or less. Please adjust the examination text file or use a smaller value for the point parameter within the <a eref=...> tag.");
+			return null;
+		}
+
+		shuffleQuestions(examQuestions);
+		return examQuestions;
+	}
+
+
+	// PICK OPTIONAL QUESTIONS
+	// Chooses a subset of the given optional questions whose points add up to the largest total that does not exceed the budget. reachable[n][w] records whether a total of exactly w points can be made from the first n questions. When a question could either be taken or left out while still reaching the same total, the choice is made at random. Questions with negative points are never chosen.
+	private Vector pickOptionalQuestions(Vector optionalQuestions, int budget){
+		int n, w, target, questionPoints, sum;
+		boolean canTake, canSkip;
+		boolean[][] reachable;
+		ExamQuestion question;
+		Vector chosenQuestions;
+
+		chosenQuestions = new Vector();
+		if(budget < 0){
+			return chosenQuestions;
+		}
+
+		// No total larger than the sum of all optional points can be reached, so there is no need for a bigger table.
+		sum = 0;
+		for(n=0; n<optionalQuestions.size(); n++){
+			questionPoints = ((ExamQuestion)optionalQuestions.elementAt(n)).points;
+			if(questionPoints > 0){
+				sum += questionPoints;
+			}
+		}
+		if(sum < budget){
+			budget = sum;
+		}
+
+		// Build the table of reachable totals.
+		reachable = new boolean[optionalQuestions.size() + 1][budget + 1];
+		reachable[0][0] = true;
+		for(n=1; n<=optionalQuestions.size(); n++){
+			questionPoints = ((ExamQuestion)optionalQuestions.elementAt(n - 1)).points;
+			for(w=0; w<=budget; w++){
+				reachable[n][w] = reachable[n - 1][w];
+				if(questionPoints >= 0 && questionPoints <= w && reachable[n - 1][w - questionPoints]){
+					reachable[n][w] = true;
+				}
+			}
+		}
+
+		// Find the largest total that can be reached. A total of zero is always reachable.
+		target = budget;
+		while(reachable[optionalQuestions.size()][target] == false){
+			target--;
+		}
+
+		// Walk back through the table to recover one selection that makes up the target.
+		w = target;
+		for(n=optionalQuestions.size(); n>=1; n--){
+			question = (ExamQuestion)optionalQuestions.elementAt(n - 1);
+			questionPoints = question.points;
+			canSkip = reachable[n - 1][w];
+			canTake = questionPoints >= 0 && questionPoints <= w && reachable[n - 1][w - questionPoints];
+			if(canTake && (canSkip == false || Math.random() < 0.5)){
+				chosenQuestions.add(question);
+				w -= questionPoints;
+			}
+		}
+		return chosenQuestions;
+	}
+
+
+	// SHUFFLE QUESTIONS
+	// Puts the elements of the given vector into a random order (Fisher-Yates shuffle).
+	private void shuffleQuestions(Vector questions){
+		int i, j;
+		Object temp;
+
+		for(i=questions.size() - 1; i>0; i--){
+			j = (int)(Math.random() * (i + 1));
+			temp = questions.elementAt(i);
+			questions.setElementAt(questions.elementAt(j), i);
+			questions.setElementAt(temp, j);
+		}
+	}
+
+
+	// Returns true if the given question object (compared by identity) is already within the vector.
+	private boolean containsQuestion(Vector questions, ExamQuestion question){
+		int k;
+
+		for(k=0; k<questions.size(); k++){
+			if(question == (ExamQuestion)questions.elementAt(k)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
